Building up the error list of a leaderboard-settings result is clumsy today. The only way to record an error is to assemble a whole list elsewhere and hand it over, and when no list exists yet, each caller has to create one itself. Reading is no better: asking whether there are any errors means checking for a missing list and for an empty one separately. Errors should be recordable one at a time or in a batch, with the list appearing when first needed, and callers need one plain way to ask "did this call report errors?"

The output object keeps its errors in mErrors. The field comment says that null means there is no error list at all, and that this stays distinct from an empty list when the object is parcelled. The only public method that changes the field is setErrors, which stores the caller's list reference. Its javadoc warns that later changes to that list show through getErrors. The only getter for it is getErrors, which returns the raw field, possibly null. Any code that wants to add a single error has to fetch the list, create a LinkedList if it is null, add the error, and pass the list back through setErrors. The JSON helper works the same way: it builds a separate list and then sets it.

I want to add two appending methods and one query. addError appends one error, and addErrors appends a collection in iteration order. Both create a LinkedList when mErrors is null. I pick LinkedList because the Parcel constructor builds one for any non-negative count, so a list made by appending has the same type as one restored from a parcel. hasErrors returns true only when the list exists and holds at least one element.

I considered an overload of setErrors that takes varargs Error. I rejected it because setErrors(null) would then be ambiguous between the List and the array form, and that breaks source compatibility for callers who pass a literal null. A separate name avoids the problem. Both appending methods return this, like every setter in the class, so they fit into the same chained style.

Null and empty must stay distinct, and the new methods must not blur that. addErrors with a null collection changes nothing, so an output with no list keeps no list. addErrors with an empty collection still creates an empty list where there was none. I document this, because it changes what writeToParcel emits: a count of 0 instead of -1. addError adds its argument as given, including null. The class never filtered elements before, and writeToParcel's writeValue and the constructor's readValue round-trip a null element without trouble.

The field comment has to say that the new methods turn null into a list. The setErrors javadoc also needs a note, because the aliasing now works in both directions. After setErrors(someList), a call to addError grows someList itself. If the caller handed over an unmodifiable list, the add throws UnsupportedOperationException. I state that in the javadoc rather than copying the list, because copying would change what setErrors does today, and its own comment promises aliasing. Adding a Collection parameter needs one new import, java.util.Collection. Error here is the model class already imported, not java.lang.Error.

For hasErrors, an output built by the JSON helper from a reply with an empty errors array probably ends up with an empty list. Today a check of getErrors() != null says true for it. hasErrors says false. That is the point of the query. getErrors keeps returning exactly what it returns now, so the helper's null check and loop in writeJson behave as before.

A worked example: take a fresh output, so mErrors is null, and call addError(e). Today there is no such call. The caller writes four lines, and if it forgets the null check it throws a NullPointerException on getErrors().add. With the new method, mErrors becomes a LinkedList holding e, and hasErrors returns true. writeToParcel then writes the count 1 followed by e, and the constructor restores a one-element LinkedList. A second example is addErrors of an empty list on a fresh output. getErrors goes from null to an empty list, hasErrors stays false, and the parcel count goes from -1 to 0.

Tests should cover several cases. addError on a null list should create a list of size one. Two addError calls should keep insertion order. addErrors(null) should leave getErrors null. addErrors of an empty collection should leave an empty, non-null list. A list passed to setErrors should grow when addError is called afterwards. hasErrors should be false for both null and empty lists and true otherwise. A parcel round trip after addError should return the same count and the same element.

@@ -13,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.ChainLeaderboardSettingsResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +24,8 @@
     protected String mToken;
     /**
      * null means no error list at all, and this stays distinct from an empty list when parcelled.
+     * addError and addErrors replace null with a LinkedList, the same type the Parcel constructor
+     * builds.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -62,7 +65,8 @@
     
     /**
      * Stores the given list reference itself, so later changes to that list show through
-     * getErrors.
+     * getErrors, and later calls to addError or addErrors grow that same list; it must then
+     * accept additions.
      */
     public GetLeaderBoardSettingsOutput setErrors(List<Error> pErrors)
     {
@@ -73,6 +77,41 @@
     public List<Error> getErrors()
     {
         return mErrors;
+    }
+    
+    /**
+     * Appends one error, creating a LinkedList first when no error list exists yet. The error is
+     * added as given, null included.
+     */
+    public GetLeaderBoardSettingsOutput addError(Error pError)
+    {
+        if (mErrors == null)
+            mErrors = new LinkedList<>();
+        mErrors.add(pError);
+        return this;
+    }
+    
+    /**
+     * Appends every error of the given collection in iteration order. A null collection changes
+     * nothing; an empty one still creates an empty list where there was none.
+     */
+    public GetLeaderBoardSettingsOutput addErrors(Collection<? extends Error> pErrors)
+    {
+        if (pErrors == null)
+            return this;
+        if (mErrors == null)
+            mErrors = new LinkedList<>();
+        mErrors.addAll(pErrors);
+        return this;
+    }
+    
+    /**
+     * True when an error list exists and holds at least one element; a null list and an empty
+     * list both count as no errors.
+     */
+    public boolean hasErrors()
+    {
+        return mErrors != null && !mErrors.isEmpty();
     }
     
     public GetLeaderBoardSettingsOutput setVersion(String pVersion)
